When a class uses a support-library name that the rewrite table does not cover, the name is left as it is and nothing is said, so the gap only surfaces later as a missing class. Each run should report on standard error, per directory, how many classes were rewritten and which support-library names remain, with a class file that uses each. The rewritten output must stay the same.

The mapping method looks for the best key for a name and, when best is still null, hands the name back untouched. That is right for ordinary names such as java/lang/String, but a support-library name without a key takes the same path. The class file is then written out with the old name inside, and the loop over the directories ends without a word. Whoever maintains the table learns of the hole only when something later fails to resolve the class, far from the step that let it through.

The only spot that knows a name has found no key is the null branch, so the detection belongs there. Searching the written bytes for the old package text instead would also hit string constants and would not give clean class names. I split the conditional return so that the null case can note the name if it starts with android/support/ and still return it unchanged. The other case returns the same concatenation as now.

The mapper does not know which file is being read, and a bare name is little help when several libraries sit under one directory. So the noted names are kept for one class at a time, and once that class is written the loop moves them into a per-directory map with the path of the file, then clears the set. Only the first file for each name is kept, because a widely used class would otherwise flood the output. Sorted collections make the names come out in a steady order, although which file counts as first follows the order of the walk.

Take android/support/v7/app/AppCompatActivity, which probably has no key. Today best is null, the name comes back as it went in, and nothing is printed. With the change it comes back just the same, and standard error gains a line saying there is no mapping for it, followed by the path of the first class that uses it. For java/lang/String best is null as well, but the prefix test fails, so it is returned and never mentioned. The summary line appears for every directory, so one that holds no class files says it rewrote 0 of 0 classes, which makes a wrong path easy to spot.

I keep this as a report and do not fail the run: a leftover name may belong to a class that is never loaded, and builds that pass today should go on passing. Standard error keeps the messages apart from anything read from standard output. A test should run over two small classes that share one uncovered name and check that it is reported once, that a directory processed afterwards does not inherit it, and that the written bytes match what the present code produces.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -35,6 +38,8 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws IOException {
+        // Support-library names in the class being rewritten that match no key, filled by map below.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,10 +54,19 @@
                         best = prefix;
                     }
                 }
-                return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    if (name.startsWith("android/support/")) {
+                        unmapped.add(name);
+                    }
+                    return name;
+                }
+                return PACKAGES.get(best) + name.substring(best.length());
             }
         };
         for (String dir : args) {
+            int rewritten = 0;
+            // Each unmapped name in this directory, with the first class file that uses it.
+            Map<String, Path> leftOver = new TreeMap<>();
             List<Path> files;
             try (Stream<Path> walk = Files.walk(Path.of(dir))) {
                 // The walk is collected and closed before any file is rewritten.
@@ -71,6 +85,17 @@
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
+                rewritten++;
+                for (String name : unmapped) {
+                    leftOver.putIfAbsent(name, file);
+                }
+                unmapped.clear();
+            }
+            // Only a report: a name left over may belong to a class that is never loaded.
+            System.err.println("Jetify: " + dir + ": rewrote " + rewritten + " of " + files.size() + " classes");
+            for (Map.Entry<String, Path> entry : leftOver.entrySet()) {
+                System.err.println("Jetify: no mapping for " + entry.getKey()
+                        + ", first used in " + entry.getValue());
             }
         }
     }
